Daily driving offences are graded against two sets of limits, plain and extended, and the steps that turn a driving time into a severity, a cost and a recorded offence are written out twice, once per set. Each set is also held as three loose values, so a plain limit can easily be used where an extended one belongs without anyone noticing. Give each set of limits one home and state the grading rule only once, so it can be changed safely. Offences recorded, their severities and costs, the weekly tolerance and the log messages must all stay exactly as they are.

The class judges a day's driving time against one of two families of limits. The plain family is loaded from "offence.dd.unextended" into minor, serious and verySerious. The extended family is loaded from "offence.dd.extended" into tolerateMinor, tolerateSerious and tolerateVerySerious. These are six separate fields, and only the tolerate prefix and the field comments say which three belong together.

In checkOffence the split shows again as two almost identical blocks. Each starts with type 1 and cost 0, compares tempsTotalConduite with the very serious limit, then with the serious one, falls back to the minor cost, logs the same message and calls parent.addInfraction. The only differences are which three thresholds are read and which offence part code is passed to getOffencePart.

That is the awkward part. The severity rule is one rule, but it lives in two places, so any change to it has to be made twice and kept in step by eye. Worse, a slip such as comparing with tolerateSerious and then taking the cost from serious would compile without complaint, because all six fields have the same type. The code that names the offence part is also a string far from the thresholds it has to agree with.

What I want is for the three thresholds and their part code to travel together. A small private inner class, ThresholdSet, holds the part and the minor, serious and verySerious thresholds, loads them in its constructor, and has an addOffence method that grades a day and records it. DailyDrive then keeps two fields, plain and extended, and checkOffence only decides which of the two applies.

The lighter alternative is a private helper method that takes the three thresholds and the part code as arguments. It would remove the duplicated if chain, but every call would pass seven values, three of them of the same type in a fixed order. That keeps the very mix-up I want to rule out, merely moving it to the call. The six fields would stay as they are too.

I make the class an inner one and not a static nested one, because it needs offence for loading, and parent and getOffencePart for recording. A static class would have to be handed all of these, which adds wiring without making anything clearer. It is private, since the grouping is an internal matter of this check, and the fields it replaces are private as well, so no other class can depend on them by name.

Loading keeps its order. Today the three plain thresholds are fetched first and then the three extended ones, each trio as minor, serious, verySerious. Building plain and then extended gives the same six lookups with the same arguments in the same sequence. The weekly day count stays as its own lookup in process, because it is a number of days and not a driving limit, and it plays no part in grading.

The comparisons need care, since they are not all of the same kind. A day is considered only when its driving time is strictly above the plain minor threshold. It qualifies for the extended set when it is greater than or equal to the extended minor threshold and fewer than tolerateDayCount days have been counted. Inside the grading, both upper limits are strict. I keep each of these as it is, so a day exactly on a serious limit still gets severity 1.

Take some illustrative limits: plain at 540, 600 and 660 minutes, extended at 600, 660 and 720, and tolerateDayCount at 2. A first day of the week with 610 minutes is above 540 and reaches 600 while the count is 0, so the count becomes 1 and the extended block runs. 610 is above neither 720 nor 660, so the result is type 1 with the extended minor cost. With the new code the same condition holds, extended.addOffence makes the same two comparisons and records the same type, cost and part.

Now let a third day in that week also have 610 minutes, after two tolerated ones. The count is 2, so the extended condition fails, the count rises to 3, and 3 meets tolerateDayCount + 1. The plain block compares 610 with 660, then with 600, and gives type 2 with the plain serious cost. In the new code plain.addOffence reaches the same answer, because its three fields were loaded from the unextended part. A third day of exactly 600 minutes gives type 1 under both, as 600 is not above 600.

The counting stays in checkOffence and does not move into ThresholdSet. A day of 570 minutes at the start of the week is above 540 but below 600, so it raises the count to 1 and records nothing. Whether a day uses up tolerance is a question about the week, while the set answers only how serious one day is. Mixing the two would make the new class harder to reason about.

The condition on a day less than 60 minutes above the plain minor threshold and followed by more than 24 * 60 minutes of rest also reads minor, so it has to read it through plain. Two comments name tolerateMinor, which no longer exists under that name, and they have to speak of the extended minor threshold instead. The log text still starts with "#DailyDrive.checkOffence() add offence", even though it is now written from addOffence, because anyone searching the logs for it should keep finding it.

One small difference lies inside the grading. At present the cost is read in each branch before the message is logged. I would keep the threshold that was passed in a local variable and read getInfrigement from it when the offence is recorded. It is probably a plain getter, in which case the moment of the call does not matter, and the branches become a choice of threshold and severity with no separate fallback for minor.

A test should pin the boundaries for both sets: a driving time exactly on the serious and very serious limits, and one minute above each, checking type, cost and offence part. It should also run a week with two tolerated days and a third long one, to show that the first two go to the extended part and the third to the plain one. A lone day between the two minor thresholds should record nothing. Since no outcome is meant to change, the same expectations should hold on the present code.

@@ -26,29 +26,13 @@
 public class DailyDrive extends MasterOffence {
 
 	/**
-	 * petite infraction.
-	 */
-	private OffenceThreshold	minor						= null;
-	/**
-	 * grande infraction.
-	 */
-	private OffenceThreshold	serious						= null;
-	/**
-	 * tres grande infraction.
-	 */
-	private OffenceThreshold	verySerious					= null;
-	/**
-	 * petite infraction si jours tolérés.
-	 */
-	private OffenceThreshold	tolerateMinor				= null;
-	/**
-	 * grande infraction si jours tolérés.
-	 */
-	private OffenceThreshold	tolerateSerious				= null;
-	/**
-	 * tres grande infraction si jours tolérés.
-	 */
-	private OffenceThreshold	tolerateVerySerious			= null;
+	 * seuils des jours normaux.
+	 */
+	private ThresholdSet		plain						= null;
+	/**
+	 * seuils des jours tolérés.
+	 */
+	private ThresholdSet		extended					= null;
 
 	/**
 	 * How many days per week may be judged against the extended thresholds instead of the plain
@@ -69,13 +53,8 @@
 
 	@Override
 	public void process() throws Exception {
-		minor = Fonctions.getOffenceThreshold( offence, "offence.dd.unextended", "offence.threshold.minor" );
-		serious = Fonctions.getOffenceThreshold( offence, "offence.dd.unextended", "offence.threshold.serious" );
-		verySerious = Fonctions.getOffenceThreshold( offence, "offence.dd.unextended", "offence.threshold.verySerious" );
-
-		tolerateMinor = Fonctions.getOffenceThreshold( offence, "offence.dd.extended", "offence.threshold.minor" );
-		tolerateSerious = Fonctions.getOffenceThreshold( offence, "offence.dd.extended", "offence.threshold.serious" );
-		tolerateVerySerious = Fonctions.getOffenceThreshold( offence, "offence.dd.extended", "offence.threshold.verySerious" );
+		plain = new ThresholdSet( "offence.dd.unextended" );
+		extended = new ThresholdSet( "offence.dd.extended" );
 
 		tolerateDayCount = Fonctions.getOffenceThreshold( offence, "offence.dd.extended", "offence.threshold.dayCount" ).getThreshold();
 
@@ -152,6 +131,45 @@
 		}
 	}
 
+	/**
+	 * The three driving limits of one offence part, and the grading of a day against them.
+	 */
+	private class ThresholdSet {
+
+		final String			part;
+		final OffenceThreshold	minor;
+		final OffenceThreshold	serious;
+		final OffenceThreshold	verySerious;
+
+		ThresholdSet( final String part ) throws Exception {
+			this.part = part;
+			minor = Fonctions.getOffenceThreshold( offence, part, "offence.threshold.minor" );
+			serious = Fonctions.getOffenceThreshold( offence, part, "offence.threshold.serious" );
+			verySerious = Fonctions.getOffenceThreshold( offence, part, "offence.threshold.verySerious" );
+		}
+
+		/**
+		 * Records the day as an offence of this part. Severity follows the highest threshold
+		 * passed: above very serious gives 3, above serious gives 2, otherwise 1 with the minor
+		 * cost.
+		 */
+		void addOffence( final String day, final int hour, final int tempsTotalConduite ) throws Exception {
+			OffenceThreshold passed = minor;
+			int type = 1; // petite infraction
+
+			if( tempsTotalConduite > verySerious.getThreshold() ) {
+				passed = verySerious;
+				type = 3; // tres grande infraction
+			}
+			else if( tempsTotalConduite > serious.getThreshold() ) {
+				passed = serious;
+				type = 2; // grande infraction
+			}
+			TimsLogger.verbose( "#DailyDrive.checkOffence() add offence => " + day + " : " + hour );
+			parent.addInfraction( day, hour, getOffencePart( part ).getId(), tempsTotalConduite, type, passed.getInfrigement() );
+		}
+	}
+
 	public void checkOffence() throws Exception {
 		int nbJoursTolere = 0;
 		// Week of the day last seen; when the week changes, the tolerated-day count starts again
@@ -177,9 +195,9 @@
 
 			// Days at or below the plain minor threshold are skipped and do not use up a tolerated
 			// day.
-			if( tempsTotalConduite > minor.getThreshold() ) {
-
-				if( ( tempsTotalConduite < ( minor.getThreshold() + 60 ) ) && ( rest.get( i ) > ( 24 * 60 ) ) ) {
+			if( tempsTotalConduite > plain.minor.getThreshold() ) {
+
+				if( ( tempsTotalConduite < ( plain.minor.getThreshold() + 60 ) ) && ( rest.get( i ) > ( 24 * 60 ) ) ) {
 
 					final Agence agency = Agence.find( null, parent.driver.getCleAgence() );
 					if( agency != null ) {
@@ -209,29 +227,12 @@
 				}
 
 				// While fewer than tolerateDayCount days of this week have been counted, a day
-				// reaching tolerateMinor is graded with the extended thresholds. With
+				// reaching the extended minor threshold is graded with the extended set. With
 				// tolerateDayCount 2, two such days each raise the count and each get an extended
 				// record.
-				if( tempsTotalConduite >= tolerateMinor.getThreshold() && nbJoursTolere < tolerateDayCount ) {
+				if( tempsTotalConduite >= extended.minor.getThreshold() && nbJoursTolere < tolerateDayCount ) {
 					nbJoursTolere++;
-					int type = 1; // petite infraction
-					int cost = 0;
-
-					// Severity follows the highest threshold passed: above very serious gives 3,
-					// above serious gives 2, otherwise 1 with the minor cost.
-					if( tempsTotalConduite > tolerateVerySerious.getThreshold() ) {
-						cost = tolerateVerySerious.getInfrigement();
-						type = 3; // tres grande infraction
-					}
-					else if( tempsTotalConduite > tolerateSerious.getThreshold() ) {
-						cost = tolerateSerious.getInfrigement();
-						type = 2; // grande infraction
-					}
-					else {
-						cost = tolerateMinor.getInfrigement();
-					}
-					TimsLogger.verbose( "#DailyDrive.checkOffence() add offence => " + day + " : " + hour );
-					parent.addInfraction( day, hour, getOffencePart( "offence.dd.extended" ).getId(), tempsTotalConduite, type, cost );
+					extended.addOffence( day, hour, tempsTotalConduite );
 				}
 				else {
 					TimsLogger.verbose( "#DailyDrive.checkOffence() => #" + nbJoursTolere + " : " + tolerateDayCount );
@@ -240,26 +241,10 @@
 					// Every other day above minor also raises the count, but it is recorded only
 					// once the count passes tolerateDayCount. With tolerateDayCount 2, a third day
 					// after two tolerated ones brings the count to 3 and is recorded. A day below
-					// tolerateMinor at the start of a week brings the count to 1 and gives no
-					// record.
+					// the extended minor threshold at the start of a week brings the count to 1 and
+					// gives no record.
 					if( nbJoursTolere >= ( tolerateDayCount + 1 ) ) {
-						int type = 1; // petite infraction
-						int cost = 0;
-
-						// Same grading as above, with the plain threshold set.
-						if( tempsTotalConduite > verySerious.getThreshold() ) {
-							cost = verySerious.getInfrigement();
-							type = 3; // tres grande infraction
-						}
-						else if( tempsTotalConduite > serious.getThreshold() ) {
-							cost = serious.getInfrigement();
-							type = 2; // grande infraction
-						}
-						else {
-							cost = minor.getInfrigement();
-						}
-						TimsLogger.verbose( "#DailyDrive.checkOffence() add offence => " + day + " : " + hour );
-						parent.addInfraction( day, hour, getOffencePart( "offence.dd.unextended" ).getId(), tempsTotalConduite, type, cost );
+						plain.addOffence( day, hour, tempsTotalConduite );
 					}
 				}
 			}
